Data-only push messages often fail to show any notification. The payload is parsed from the printed form of the data map, so a plain value with a space or comma breaks parsing. Any well-formed payload should produce the notification reliably.

When a data message arrives, onMessageReceived builds its JSONObject from remoteMessage.getData().toString(). That string is the map's printed form, {key=value, key=value}, not JSON. The platform's lenient parser accepts '=' as a separator and bare words as values, so a simple payload can slip through. A value containing a space or comma does not. Take a data map holding "data" set to {"title":"Hearing","message":"Court 1 sits","image":"null"} plus "sent_by" set to Registry office. It prints as {data={...}, sent_by=Registry office}. The parser reads "Registry" as a literal, then meets 'o' where it expects ',' or '}', and throws. The outer catch only logs it, so the user gets no notification even though the "data" entry itself is valid.

The sound approach is to build the JSONObject directly from the map with the JSONObject(Map) constructor. Every value then stays the exact string that was sent. That exposes a second point. A data message carries only strings, so "data" now arrives as a string holding JSON, not a nested object. Calling json.getJSONObject("data") on that throws, because a String cannot be converted. showNotificationFromJson therefore tries optJSONObject("data") first, which still covers a caller passing a nested object. If that returns null, it parses json.getString("data"). I prefer this to reworking the printed-form parsing, because any attempt to repair that format stays fragile for arbitrary user text.

Edge cases stay as they were. If "data" is missing, getString throws JSONException, which is logged and nothing is shown, just as getJSONObject did. Missing title, message or image keys still throw in the same way. The image "null" check, the preference writes and the two NotificationHelper calls are untouched. The comments above both parsing points need rewording so they stay true.

A test should send a data message whose "data" entry is a JSON string, alongside another entry whose value contains spaces. It should then check that the "ah_firebase" preferences hold the title, message and image. A second case should pass a JSONObject with a nested "data" object straight to showNotificationFromJson and confirm it still works.

@@ -108,9 +108,9 @@
             Log.e("Message", "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // Parses the text form of the data map, and any failure here only reaches the log
-                // below.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // Builds the object straight from the data map, so every value keeps the exact text
+                // that was sent; any failure here only reaches the log below.
+                JSONObject json = new JSONObject(remoteMessage.getData());
 
                 if (userId != null) {
 
@@ -130,9 +130,13 @@
         Log.e("Message", "Notification JSON " + json.toString());
 
         try {
-            // Needs a "data" object with string keys title, message and image; a missing key
-            // throws JSONException, which is logged at the catch below, and nothing is shown.
-            JSONObject data = json.getJSONObject("data");
+            // Needs a "data" entry with string keys title, message and image, given either as an
+            // object or, as data messages deliver it, as a JSON string; a missing key throws
+            // JSONException, which is logged at the catch below, and nothing is shown.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject(json.getString("data"));
+            }
 
             String title = data.getString("title");
             String message = data.getString("message");
